The arrow buttons beside the card list always move it by a single card, so long sections take many taps. Let the owner of a MenuListViewHolder choose how many cards one tap moves through an arrowScrollStep property, never scrolling past either end. Holders that leave it unset keep moving one card.

The two arrow listeners hard-code their distance. btnArrowLeft scrolls to firstCurIdx() - 1 and btnArrowRight scrolls to lastCurIdx() + 1, each guarded only by a check that the list is not already at that end. A section with many cards therefore needs roughly one tap per card, and whoever creates the holder has no way to ask for a longer move, such as a full page of cards.

I want this to be a public property on the holder with a default of 1, next to the analytics callbacks that owners already assign the same way. A constructor parameter would also work, but DashboardReAdapter creates the holder with just the view, and a property leaves that call alone. Changing the fixed distance for everyone would alter sections that nobody asked to change. The listeners read the property when the tap happens, so a value assigned after onBind takes effect on the next tap.

A longer step makes the existing guards insufficient, because they only detect the exact end. With six cards, a step of 2 and a last visible index of 4, the plain sum gives 6, which is beyond the final index 5, so the target has to be capped at itemCount - 1. On the left, a first visible index of 1 would give -1, so that target is held at 0. A step of 0 or less would freeze or reverse the arrows, so the setter raises such values to 1.

With the default step, a first visible index of 3 still leads to 2, and a last visible index of 4 out of six cards still leads to 5. With a step of 2, the same left tap leads to 1, and a last visible index of 3 leads to 5. One corner differs: if firstCurIdx() ever returns -1, the left target becomes 0 instead of -2, which is a safer position. Tests should pin down the default targets, both capped ends and the handling of a step of 0. The two listener comments also have to describe the configurable distance.

@@ -78,6 +78,14 @@
     var analyticsClickMenuCallback: ((RewardItemModel) -> Unit)? = null
     var analyticsViewListCallback: ((RewardItemModel) -> Unit)? = null
     var analyticsClickListCallback: ((RewardItemModel) -> Unit)? = null
+    /**
+     * Number of cards one tap on an arrow button moves the list by. It is read on each tap, so a
+     * new value needs no rebind. Values below 1 are stored as 1.
+     */
+    var arrowScrollStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     init {
         // Adds 16dp between neighbouring cards but none before the first or after the last card.
@@ -255,19 +263,21 @@
                 onItemAdapterClickListener?.clickItem(view, R.id.btn_view_more, 0, item)
             }
 
-            // Steps back one card from the first visible index unless that index is already 0. For
-            // example, with cards 3–4 visible it scrolls to 2.
+            // Steps back arrowScrollStep cards from the first visible index, but never below 0. For
+            // example, with cards 3–4 visible and a step of 1 it scrolls to 2.
             btnArrowLeft.setOnClickListener { _ ->
                 if (binding?.recyclerView.firstCurIdx() != 0) {
-                    binding?.recyclerView.setCurrentItem(binding?.recyclerView.firstCurIdx() - 1, true)
-                }
-            }
-
-            // Steps forward one card past the last visible index unless that index is already the
+                    val target = binding?.recyclerView.firstCurIdx() - arrowScrollStep
+                    binding?.recyclerView.setCurrentItem(target.coerceAtLeast(0), true)
+                }
+            }
+
+            // Steps forward arrowScrollStep cards past the last visible index, but never beyond the
             // adapter's final position.
             btnArrowRight.setOnClickListener { _ ->
                 if (binding?.recyclerView.lastCurIdx() != recyclerView.adapter!!.itemCount - 1) {
-                    binding?.recyclerView.setCurrentItem(binding?.recyclerView.lastCurIdx() + 1, true)
+                    val target = binding?.recyclerView.lastCurIdx() + arrowScrollStep
+                    binding?.recyclerView.setCurrentItem(target.coerceAtMost(recyclerView.adapter!!.itemCount - 1), true)
                 }
             }
 
